The webchat page can add keys to the stored local storage data and remove keys it names, but it has no way to wipe that data in one message. To clear everything it would have to know and list every stored key, and if the stored copy has become unreadable, no delete request can ever succeed. We want the delete message to accept an optional clearAll flag. When it is true, the stored local storage data is replaced with an empty object. Payloads without the flag, or with it set to false, must behave exactly as they do now.

Today the delete action, type 4, does a fixed sequence of steps. It checks the incoming text with j_2.o and SdkUtils.isValidJson, reads the stored local_storage_data string from the holder's primary store, and skips the request when j_2.o holds for that stored value. Otherwise it parses the payload, demands a data array with getJSONArray, parses the stored text as a JSONObject and removes each listed key that is present. It then writes the whole object back with holder.putString. Any JSONException along the way is logged under ConfigMangr as "error in deleting local storage data", and nothing is written.

The gap is that deletion is strictly key by key. A page that wants a clean slate, for example after the user logs out of the chat, has to know every key it ever stored and send them all. Unknown keys are skipped silently, so keys the page has forgotten about stay behind with no warning. Worse, if the stored text gets past the j_2.o check but does not parse as a JSON object, new JSONObject(stored) throws every time. The stored data then can never be cleaned up from the page at all, because the only remedy, writing something valid over it, is not reachable through this action.

I want an optional boolean in the delete payload. When clearAll is true, the stored object becomes empty and is written back as "{}". When the flag is absent or false, the present path runs unchanged. I read the flag with optBoolean(CLEAR_ALL_KEY, false) so that a missing value, or a non-boolean value other than the strings "true" and "false", falls back to the key-by-key path. I name the key once in a private static final constant next to the fields, so the field name the page must send appears in one place.

The code suggests other options, and I am turning them down. One is a new action type in the type 2 loop next to authTokenUpdate and refreshTokenExpired. That loop deals with auth and session events routed to ChatController and the static WebchatBridge.updateAuthToken, not with local storage. Putting a storage wipe there would split local storage handling across two message kinds. Another option is to let the page send a type 3 merge with an empty object. That cannot clear anything, because a merge only adds or overwrites keys. A third option is to treat a data array with a wildcard name as "all keys". That would give a magic meaning to a string that is today a legitimate key name. An explicit boolean next to the existing data array is the least surprising choice, and it leaves the meaning of every current payload intact.

In the clearAll branch I deliberately do not parse the stored text. The new object is simply new JSONObject(), so a stored copy that is not valid JSON is still replaced. That is the recovery case I care about. I also do not read the data array in that branch, so a payload carrying both clearAll true and a data list just clears everything. The flag wins, and I say so in the comment so nobody expects the list to be honoured as well.

I keep the outer guards exactly where they are. The payload must still pass j_2.o and SdkUtils.isValidJson. When j_2.o holds for the stored value, the whole request is still ignored, clearAll included. My reading is that this case means there is nothing stored to empty, and writing "{}" there would turn "nothing stored" into "an empty object stored". The type 3 merge branches on j_2.q of the stored copy, and that distinction might matter to it. I amend the comment on that guard so it states the clearAll case explicitly.

The key-by-key loop moves into a small private static helper, removeKeys, which takes the object and the array and throws JSONException as before. This keeps the new if/else in the case readable and does not change what the loop does. It still calls getString on each entry, which throws for a non-string entry, and still checks has before remove. There is one small reordering in the non-clear path. The payload is now parsed into a request object first, then the data array is read from it, then the stored text is parsed. Before, the payload was parsed and getJSONArray called in one expression, followed by the stored parse. The order of the possible exceptions is the same, and every exception still lands in the same catch with the same message, so no caller or log reader can tell the difference.

A few examples. With stored {"a":1,"b":2} and payload {"data":["a","x"]}, both old and new code write {"b":2}. With payload {"clearAll":false,"data":["b"]}, old code ignores the unknown field and writes {"a":1}, and new code takes the same path and writes {"a":1}. With payload {"clearAll":true}, old code fails on getJSONArray("data"), logs "error in deleting local storage data" and leaves {"a":1,"b":2} stored. New code writes {}.

Another example is a stored value that passes the j_2.o check but is not a JSON object, with payload {"clearAll":true}. Old code throws and stores nothing new. New code writes {}. With the same bad stored value and payload {"data":["a"]}, both versions throw from new JSONObject(stored), log the same message and leave the stored text alone.

A less obvious edge is a payload like {"clearAll":"true"}. The org.json optBoolean accepts the strings "true" and "false" case-insensitively, so this clears as well. Any other non-boolean value, such as a number, reads as false and falls back to requiring data, which then fails as it does today if no data array is present. I am content with that leniency because it matches how the library treats booleans elsewhere. Case 6 already uses optBoolean for issueExists in the same way.

Beyond the case itself, only two other spots need to change. The class header comment says cases 3 and 4 add or remove keys, so I extend it to say a case 4 payload with clearAll set to true empties the object instead. The inline comment that described the data array as mandatory now says it is mandatory only without clearAll. The remark that the whole object is written back even when no key was removed stays true in both branches. Nothing in case 3, the stored key name, the log tags or the messages changes, and no public member is touched.

A test should pin down four things. First, {"clearAll":true} against a populated store writes exactly "{}" under local_storage_data. Second, the same payload against a stored value for which j_2.o holds writes nothing. Third, clearAll true with a data array still clears everything. Fourth, clearAll false or absent with {"data":["a","x"]} still produces {"b":2} from {"a":1,"b":2}. A further test should cover a corrupt stored string: clearAll replaces it, while a plain data delete leaves it untouched and logs the error.

@@ -3,7 +3,8 @@
  * WebchatBridge, with type choosing the action. Case 0 and the default branch act on the chat
  * fragment through its weak reference, and case 1 saves the string as webchat config. Case 2 walks
  * an array of action objects, and cases 3 and 4 add or remove keys in the stored
- * local_storage_data object. Case 5 copies chosen fields of a generic data object into the holder,
+ * local_storage_data object; a case 4 payload with clearAll set to true empties it instead. Case 5
+ * copies chosen fields of a generic data object into the holder,
  * and case 6 stores the issueExists flag. JSON errors in cases 2 to 6 are caught and reported in
  * that case, not thrown out of run.
  */
@@ -32,6 +33,12 @@
      */
     public final String value;
     public final WebchatBridge bridge;
+
+    /**
+     * Optional flag in a case 4 payload; when true, every stored local storage key is removed
+     * instead of only the keys named in the data array.
+     */
+    private static final String CLEAR_ALL_KEY = "clearAll";
 
     public WebchatActionTask(WebchatBridge webchatBridge, String str, int type) {
         this.type = type;
@@ -119,19 +126,25 @@
                 if (!j_2.o(data) && SdkUtils.isValidJson(data)) {
                     Holder holder = (Holder) configManager.holder;
                     String stored = ((com.facebook.a_2) holder.primary).c("local_storage_data");
-                    // When j_2.o holds for the stored value, the delete request is ignored.
+                    // When j_2.o holds for the stored value, the delete request is ignored, and
+                    // so is a clearAll request, since there is nothing to empty.
                     if (!j_2.o(stored)) {
                         try {
-                            // The payload must hold a data array of key names; for example
-                            // {"data":["a","x"]} against stored {"a":1,"b":2} leaves {"b":2}, and
-                            // a name that is not present, such as x, is skipped.
-                            JSONArray keys = new JSONObject(data).getJSONArray("data");
-                            JSONObject object = new JSONObject(stored);
-                            for (int i = 0; i < keys.length(); i++) {
-                                String key = keys.getString(i);
-                                if (object.has(key)) {
-                                    object.remove(key);
-                                }
+                            JSONObject request = new JSONObject(data);
+                            JSONObject object;
+                            if (request.optBoolean(CLEAR_ALL_KEY, false)) {
+                                // {"clearAll":true} against stored {"a":1,"b":2} leaves {}. The
+                                // stored text is not parsed and any data array is not read, so
+                                // even a stored copy that is not a JSON object is replaced.
+                                object = new JSONObject();
+                            } else {
+                                // Without clearAll the payload must hold a data array of key
+                                // names; for example {"data":["a","x"]} against stored
+                                // {"a":1,"b":2} leaves {"b":2}, and a name that is not present,
+                                // such as x, is skipped.
+                                JSONArray keys = request.getJSONArray("data");
+                                object = new JSONObject(stored);
+                                removeKeys(object, keys);
                             }
                             // The whole object is written back even when no key was removed.
                             holder.putString("local_storage_data", object.toString());
@@ -223,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Removes from object every key named in keys, skipping names it does not hold. Used by case 4
+     * when the payload does not ask for everything to be cleared.
+     */
+    private static void removeKeys(JSONObject object, JSONArray keys) throws JSONException {
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (object.has(key)) {
+                object.remove(key);
+            }
+        }
+    }
 }
